The call list always animates each row's placement with a fixed 250 ms tween that is baked into the paged item callback. Screens that want snappier list updates, or none at all for accessibility or low-end devices, have no way to change it without copying the whole callback. Please make the row animation duration configurable by whoever builds the callback, keep today's 250 ms when nothing is specified so existing screens look the same, and reject negative durations early, when the callback is built, rather than during composition.

For each requested index, the callback marks the access on the paging presenter, forwards a hint, and checks the index against `pages.f()`. For a non-null record it then builds a row. The row's modifier comes from `items.a(tween)`, and `tween` is always `z.f_2.p(250, 0, null, 6)`. The 250 is a literal in the middle of the composition body. The nearby comment only says the tween spec is "made from 250". Nothing the caller hands to the constructor has any effect on it.

So every list built with this lambda gets the same placement animation. The lambda already captures everything else the row needs from its creator: activity, player, config, view model and entries. The animation timing is the one piece of row presentation that is hard-coded instead. That is the gap. A caller wanting a shorter or zero-length animation today has to duplicate the whole paging and row-building body.

I will make the duration a constructor argument and store it in a public final field, as the other captured values are stored. The existing six-argument constructor stays with exactly its current signature. It delegates to a new seven-argument constructor and passes a public constant whose value is 250. Anything constructing the lambda today keeps compiling. It also gets exactly the call it makes now, `z.f_2.p(250, 0, null, 6)`.

I considered reading the duration from `AppConfig`, since a config object is already captured. I don't know that it has such a setting. Adding one would mean touching a class that may be synced or persisted, which I don't want to affect. A plain constructor argument keeps the choice with the screen that builds the list and changes no stored format. I also considered making the second argument of `z.f_2.p` configurable. I only know that the first position currently carries the 250 that the comment names, so I leave the `0, null, 6` untouched.

Validation belongs in the constructor. A negative duration makes no sense for a tween and would probably only fail deep inside the animation machinery during composition, far from the mistake. Throwing `IllegalArgumentException` at construction, with the offending value in the message, gives the caller an immediate stack trace at the place the value came from. Zero is allowed. It is the natural way to ask for an effectively instant placement change, and a zero-length tween is probably accepted by the animation library. This still has to be checked on a device, but it needs no special branch here. The check must come after `super(4)`, which has to stay first. It must also come before any field is assigned, which is where the new constructor puts it.

Inside `o`, I read the field into a local next to the other captured values: `activity`, `player`, `appConfig`, `callsViewModel`, `entries`. That keeps the style of the surrounding block, and the local is then passed as the first argument to `z.f_2.p`. The comment that says the tween is made from 250 becomes false, so I reword it to say the tween is built from the configured duration, which defaults to 250. I also extend the class header comment, because the default and the non-negative rule are part of how the callback behaves for anyone building it.

The rest of the body is unchanged. The changed-bit bookkeeping, the skip check against 146, the presenter's `h` and `i` marks, the verbose log, the hint, the page touch, the null-record early return and the `IndexOutOfBoundsException` text all stay as they are. The duration only matters once a non-null record is about to be emitted. A null record or an out-of-range index never reaches the tween.

Two examples. A screen built with the six-argument constructor, asked for index 25 with a non-null record, currently calls `z.f_2.p(250, 0, null, 6)`. Afterwards it still calls `z.f_2.p(250, 0, null, 6)`, because the delegating constructor stores 250. A screen built with the new constructor and 120 makes the same call with 120 first. If it passes -5, construction throws `IllegalArgumentException` with "itemAnimationMillis must not be negative: -5". Today there is no way to pass -5 at all.

One composition concern: the skip logic only compares `items` and `index`, not the lambda's captured state. A caller that changes the duration will probably create a new lambda instance, as it would for a new view model or entries list. So this behaves like the existing captured values and needs nothing extra.

A test should pin three things. The six-argument constructor yields a field value of 250. The seven-argument constructor stores whatever non-negative value it is given, including 0. A negative value throws `IllegalArgumentException` whose message contains the value. Checking the exact tween passed during composition needs a Compose test harness, which is more than this change warrants. The field and constructor checks cover the contract.

@@ -4,6 +4,10 @@
  * the loaded record is non-null, it then emits a row holding the record UI from jb.b0_2.m, built
  * with the captured activity, player, config, view model and entries. Indexes outside 0 until
  * pages.f() throw IndexOutOfBoundsException.
+ *
+ * The row's placement animation lasts DEFAULT_ITEM_ANIMATION_MILLIS (250) milliseconds unless the
+ * caller passes another duration to the constructor. The duration may be 0 but not negative;
+ * a negative value is rejected when the callback is built, not during composition.
  */
 package app.callrecorder.ui2;
 
@@ -38,15 +42,31 @@
     public final AppConfig scope;
     public final CallsViewModel viewModel;
     public final List entries;
+    // Duration used for the tween that animates each row's placement.
+    public final int itemAnimationMillis;
+
+    // Placement animation duration used when the caller does not choose one.
+    public static final int DEFAULT_ITEM_ANIMATION_MILLIS = 250;
 
     public PagedItemLambda(r4.d_2 pagingItems, MainActivity activity, o4.r_2 player, AppConfig scope, CallsViewModel viewModel, List entries) {
+        this(pagingItems, activity, player, scope, viewModel, entries, DEFAULT_ITEM_ANIMATION_MILLIS);
+    }
+
+    // Same as the six-argument constructor, with the row placement animation lasting
+    // itemAnimationMillis milliseconds. 0 is allowed; a negative value throws
+    // IllegalArgumentException here, before any composition.
+    public PagedItemLambda(r4.d_2 pagingItems, MainActivity activity, o4.r_2 player, AppConfig scope, CallsViewModel viewModel, List entries, int itemAnimationMillis) {
         super(4);
+        if (itemAnimationMillis < 0) {
+            throw new IllegalArgumentException("itemAnimationMillis must not be negative: " + itemAnimationMillis);
+        }
         this.pagingItems = pagingItems;
         this.activity = activity;
         this.player = player;
         this.scope = scope;
         this.viewModel = viewModel;
         this.entries = entries;
+        this.itemAnimationMillis = itemAnimationMillis;
     }
 
     @Override // zc.g_2
@@ -112,9 +132,10 @@
                 AppConfig appConfig = this.scope;
                 CallsViewModel callsViewModel = this.viewModel;
                 List entries = this.entries;
-                x1_2 tween = z.f_2.p(250, 0, null, 6);
+                int animationMillis = this.itemAnimationMillis;
+                x1_2 tween = z.f_2.p(animationMillis, 0, null, 6);
                 // The row's modifier comes from the item scope, built with a tween spec made from
-                // 250.
+                // the configured duration (250 unless the caller chose another).
                 e1.o_2 animated = ((androidx.compose.foundation.lazy.a_2) items).a(tween);
                 s0.p_2 rowComposer = (s0.p_2) composer;
                 rowComposer.startReplaceableGroup(693286680);
